On the terms screen, the promo terms and privacy rows disappear when the country configuration is not IOM, but their separators do not follow them. The user can be left with stray divider lines around nothing. Each of these separators should be shown exactly when its row is shown, as already happens for the bet, general rules and casino rows.

The visibility of each row is decided separately here, and the separator is a second statement that has to be remembered. For `r2`, `r3` and `r4` it was: the same condition is written twice, once for the separator and once for the row. For `r1` (promo terms) and `r5` (privacy) only the row gets a `setVisibility` call. Nothing in this stretch touches the promo or privacy separator, so each one keeps whatever state the layout gives it, which is probably visible.

Take `CountryConfig.isIom()` returning false. Today `r1` and `r5` become `GONE`, and so do the bet, general rules and casino rows together with their separators, but the promo and privacy separators are left alone, so two lines probably remain on the screen. With the change, both rows and both separators receive `GONE`. When it returns true, both rows and both separators receive `VISIBLE`, which should look the same as now provided the layout does not hide those two separators itself; that is worth a quick check.

I could add two more `setVisibility` calls beside `r1` and `r5`, but that keeps the pattern that allowed the omission: a condition spelled out twice, with nothing tying the two copies together. I prefer a small private helper, `setRowVisible`, that takes the row, the id of its separator and one boolean, and applies a single computed visibility to both. All five rows that have a separator go through it, so a row can no longer be toggled without naming the separator that belongs to it.

The helper finds the separator by id from the fragment's view, the same way the rows themselves are found in this method. That also replaces the casts through `q_2` for the three separators handled today. Those binding fields probably hold the very views that carry these ids, so the bet, general rules and casino separators should behave as before. The conditions stay as they are: `isIom()` is still evaluated first, so `flags` is still not read when it returns false, and indexes 3, 4 and 5 keep their rows. With `isIom()` true and `flags[3]` false, the bet row and its separator are both `GONE` under the old lines and the new ones. The difference is that each flag is read once per row instead of twice.

A test should pin down the pairing rather than single views: with `isIom()` false, every row and separator handled here is `GONE`; with it true and all flags set, every one is `VISIBLE`; and with it true but one flag cleared, only that row and its separator go away while promo and privacy stay. The first case is the one that would fail today, on the promo and privacy separators, if the layout leaves them visible.

@@ -139,34 +139,38 @@
         TermsRow r1 = new TermsRow((View) view.findViewById(ViewIds.v_promo_tc));
         r1.setTitle(StringIds.label_promo_tc);
         r1.listener = new TermsOpener(this, 1);
-        r1.setVisibility(CountryConfig.isIom() ? View.VISIBLE : View.GONE);
+        setRowVisible(view, r1, ViewIds.v_promo_tc_separator, CountryConfig.isIom());
 
         TermsRow r2 = new TermsRow((View) view.findViewById(ViewIds.v_bet_tc));
         r2.setTitle(StringIds.label_bet_tc);
         r2.listener = new TermsOpener(this, 2);
-        ((LinearLayout) ((q_2) binding.betTcSeparator).j).setVisibility(CountryConfig.isIom() && flags[3]? View.VISIBLE : View.GONE);
-        r2.setVisibility(CountryConfig.isIom() && flags[3] ? View.VISIBLE : View.GONE);
+        setRowVisible(view, r2, ViewIds.v_bet_tc_separator, CountryConfig.isIom() && flags[3]);
 
         TermsRow r3 = new TermsRow((View) view.findViewById(ViewIds.v_general_rules));
         r3.setTitle(StringIds.label_general_rules);
         r3.listener = new TermsOpener(this, 3);
-        ((LinearLayout) ((q_2) binding.generalRulesSeparator).j).setVisibility(CountryConfig.isIom() && flags[4] ? View.VISIBLE : View.GONE);
-        r3.setVisibility(CountryConfig.isIom() && flags[4] ? View.VISIBLE : View.GONE);
+        setRowVisible(view, r3, ViewIds.v_general_rules_separator, CountryConfig.isIom() && flags[4]);
 
         TermsRow r4 = new TermsRow((View) view.findViewById(ViewIds.v_casino_rules));
         r4.setTitle(StringIds.label_casino_rules);
         r4.listener = new TermsOpener(this, 4);
-        ((LinearLayout) ((q_2) binding.casinoRulesSeparator).j).setVisibility(CountryConfig.isIom() && flags[5]? View.VISIBLE : View.GONE);
-        r4.setVisibility(CountryConfig.isIom() && flags[5]? View.VISIBLE : View.GONE);
+        setRowVisible(view, r4, ViewIds.v_casino_rules_separator, CountryConfig.isIom() && flags[5]);
 
         TermsRow r5 = new TermsRow((View) view.findViewById(ViewIds.v_privacy));
         r5.setTitle(app.resources2.StringIds.label_privacy_rules);
         r5.listener = new TermsOpener(this, 5);
-        r5.setVisibility(CountryConfig.isIom() ? View.VISIBLE : View.GONE);
+        setRowVisible(view, r5, ViewIds.v_privacy_tc_separator, CountryConfig.isIom());
     }
 
     @Override
     public int getLayoutResId() {
         return LayoutIds.fragment_group_terms_and_conditions;
     }
+
+    // A row and the separator that belongs to it are always shown or hidden together
+    private static void setRowVisible(View root, TermsRow row, int separatorId, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        root.findViewById(separatorId).setVisibility(visibility);
+    }
 }
